The week history should show seven real calendar days in the user's time zone, each with all of its rows. Today it is wrong in two ways. While daylight saving time is in force, a day starts an hour late, so rows from just after midnight land on the previous day, and just after midnight the newest slot is still yesterday. Also, only the newest 40 rows are considered, so someone with a busy few days sees empty slots for earlier days that do have history. Each slot's time should be that day's local midnight. Still return seven slots, oldest first.

Two separate shortcuts make the week wrong. The start of today comes from adding `tz.rawOffset` to the current time and taking the remainder by `DAY_IN_MILLIS`. The raw offset is the zone's standard offset and leaves out daylight saving. The rows come from a query ending in `LIMIT 40`, which has nothing to do with seven days. The slots are built as if both were exact.

Take Berlin at 00:30 on 10 July 2024, which is 22:30 UTC on 9 July. The raw offset is one hour, so the remainder is 23 hours 30 minutes, and the present lines put the start of today at 23:00 UTC on 8 July, or 01:00 local time on 9 July. A row written at 00:20 on 10 July therefore falls into a slot dated 9 July, and no slot exists for the 10th at all. With the new calculation the last slot starts at 22:00 UTC on 9 July, which is local midnight on the 10th, and that row falls into it.

Replacing `rawOffset` with the offset in force right now is the smaller fix, but it only repairs today. The other starts are found by stepping back in 24-hour units, and a week containing a clock change has a day of 23 or 25 hours. In Berlin at noon on 28 October 2024, stepping back 24 hours from midnight gives 01:00 on the 27th, because the 27th lasts 25 hours. So I ask `Calendar` for midnight of each date separately. The year, month and day are read once, and the day number is shifted per slot. A lenient calendar rolls a day number of zero or less into the previous month, so a week that crosses a month or year boundary needs no special case.

The helper returns eight values for seven days, the last being the start of tomorrow. That gives every slot an upper bound equal to the next slot's start, so the days meet without a gap or an overlap whatever their length. The same array supplies the range for the query, so what is read and what is sorted into slots cannot disagree.

For the query, raising the limit only moves the failure. With ten rows a day, 40 rows cover four days and the three oldest slots stay empty; a bigger number fails the same way for a busier user. Selecting rows from the first start up to, but not including, the start of tomorrow covers exactly the week. The bounds are bound as arguments, so the argument count becomes 2. The result is now as large as the week's history, which I accept, since that is what the week view is meant to cover and the work is launched on `Dispatchers.IO`.

I keep `ORDER BY time DESC` and the per-slot loop on purpose. `clone` is called once per matching row, so its final result probably depends on the order. It may also write to `slot.time`, which the loop reads afresh for each comparison; I would have to check `clone` to know. I therefore leave the lower bound as `slot.time` and take only the upper bound from the array, so that any such effect carries over.

Callers will notice that, under daylight saving, slot times move from 01:00 to 00:00 local time. Where a zone skips midnight, a lenient calendar gives the first valid time after the gap, which is still a sensible start. The header comment mentions the newest 40 rows and has to change too, and the `DateUtils` and `TimeZone` imports give way to `Calendar`.

Tests should fix the default time zone and check the July moment, a week containing a 25-hour day, and a week that crosses into a new year. For the query, inserting more than 40 rows over seven days should leave no slot unfilled, while a row one millisecond before the first midnight should appear nowhere.

@@ -1,12 +1,12 @@
 /*
- * Builds seven day slots ending today, oldest first. Each slot is filled from the newest 40
- * history rows by calling clone on it for every row whose time falls in that day. The reading
+ * Builds seven local calendar day slots ending today, oldest first. The history rows of those
+ * seven days are read newest first, and clone is called on a slot for every row whose time falls
+ * in that day, however many rows there are. The reading
  * happens on the caller's coroutine, and the finished list is posted to the callback on the main
  * thread.
  */
 package app.history.dao
 
-import android.text.format.DateUtils
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as queryDb
 import com.lorvatec.booster.free.core.junk.history.History
@@ -14,12 +14,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.TimeZone
+import java.util.Calendar
 
 class LoadWeekHistory(private val callback: ((List<History>) -> Unit)?) {
+    // Start of each of the last [days] local calendar days, oldest first, followed by the start of
+    // tomorrow, so that entry i + 1 is always the end of day i.
+    private fun localDayStarts(now: Long, days: Int): LongArray {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        return LongArray(days + 1) { i ->
+            // Each day is set anew from its date, because a day can last 23 or 25 hours. A day
+            // number outside the month rolls over into the neighbouring month.
+            calendar.set(year, month, today - (days - 1) + i, 0, 0, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            calendar.timeInMillis
+        }
+    }
+
     suspend fun run() {
         val store = CleanRecord.dao as HistoryDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM History ORDER BY time DESC LIMIT 40", 0)
+        val dayStarts = localDayStarts(System.currentTimeMillis(), 7)
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE time >= ? AND time < ? ORDER BY time DESC", 2)
+        query.bindLong(1, dayStarts.first())
+        query.bindLong(2, dayStarts.last())
         store.__db.assertNotSuspendingTransaction()
         val cursor = queryDb(store.__db, query, false)
         val records: ArrayList<History>
@@ -34,22 +54,18 @@
         }
         val list = records.toMutableList()
         val newList = ArrayList<History>()
-        val todayMillis: Long = System.currentTimeMillis().let {
-            val tz: TimeZone = TimeZone.getDefault()
-            it - (it + tz.rawOffset) % DateUtils.DAY_IN_MILLIS
-        }
         for (i in 0 until 7) {
             val h = History()
             // For example, i = 0 gives the start of the day six days ago, and i = 6 gives the
             // start of today.
-            h.time = todayMillis - (6 - i) * DateUtils.DAY_IN_MILLIS
+            h.time = dayStarts[i]
             h.fromDatabase = false
             newList.add(h)
         }
         if (list.size > 0) {
-            newList.forEach { slot ->
+            newList.forEachIndexed { i, slot ->
                 list.forEach { record ->
-                    if (record.time >= slot.time && record.time < slot.time + DateUtils.DAY_IN_MILLIS) {
+                    if (record.time >= slot.time && record.time < dayStarts[i + 1]) {
                         slot.clone(record)
                     }
                 }
